The status screen's code for showing its loaded, loading and error views is much longer than the decision it makes. The same check for an unset binding is spelled out before nearly every view access in updateLoadingState, and again in onResume and onViewCreated, so the three possible screen states are hard to read and easy to break. Reduce this repetition so that the unset-binding check exists once in the fragment and each view's visibility rule can be seen at a glance. What the user sees, and the exception for an unset binding, must stay as they are.

The screen has three outcomes, and updateLoadingState picks between them. If the session state equals PositiveCode.INSTANCE, the boolean in totalFlow chooses between loadedGroup and loadingGroup, and errorView is hidden. Any other session state hides both groups and shows errorView. That is a small decision with one visible view per outcome, yet it takes about sixty lines to say.

The length comes from the binding check. Before every single setVisibility call the method assigns the field to fBinding again, compares it with null, calls throwUninitializedPropertyAccessException with "binding" and follows that with throw null. There are eight such blocks in this one method. The same check stands once more in onResume and once more in onViewCreated, which makes ten copies of a rule that never varies.

The repetition costs more than scrolling. The lines that matter, the VISIBLE and GONE constants, sit one in every six, spread over three branches. To learn when errorView is shown, a reader has to find its call in two different places and work out which condition each belongs to. Someone adding a fourth view would need to touch every branch, and forgetting one would leave a stale view on screen without any error.

So two things need to happen. The unset-binding check gets a single home, a private method called requireBinding that returns the field or throws exactly as the present blocks do. And updateLoadingState stops being organised by branch and becomes organised by view: it first works out which outcome applies, then sets each view once.

For the second part I name the conditions. sessionPositive holds the comparison with PositiveCode.INSTANCE, loaded is sessionPositive together with the totalFlow value, and loading is sessionPositive without loaded. The error view follows from sessionPositive being false. At most one of loaded and loading can be true, and neither can be when the session is not positive, so exactly one of the three views is visible by construction.

The order of evaluation deserves care. Today getStatusViewModel is reached only inside the positive branch, so a non-positive session never asks that holder for its value. Since the holder probably creates the view model on first access, reading totalFlow up front for every session could bring that creation forward. Putting the read on the right of && keeps it conditional, and I say so in a comment, because a later tidy-up could easily hoist it.

The unset case keeps its order too. At present the flows are read first and the first binding check comes after them, before any view is touched. I call requireBinding after the two conditions are computed and before the first setVisibility, so a failure to read a flow still wins over a missing binding, and a missing binding still leaves every view alone. The exception comes from the same call with the same "binding" argument; the only trace of the change is one more method in the call path.

Reading the field once per call instead of before each access is the one mechanical difference in the normal case. It would matter only if the field were replaced between two setVisibility calls in the same run. Those calls follow one another directly, and view work of this sort probably all happens on the main thread, so I see no realistic way for that to occur. Using one binding for all three views is also the more sensible result if it ever did.

Take a positive session with totalFlow at true. The present code goes through the inner branch and sets loadedGroup to VISIBLE, loadingGroup to GONE and then errorView to GONE. With the new lines sessionPositive is true, loaded is true and loading is false, which gives VISIBLE, GONE and GONE in the same order. With totalFlow at false the present result is GONE, VISIBLE, GONE, and the new conditions give loaded false and loading true, so again the same three values.

Now take a session state of null. areEqual returns false against PositiveCode.INSTANCE, and the present else branch sets GONE, GONE and VISIBLE without looking at totalFlow. In the new form sessionPositive is false, the && stops there, loaded and loading are both false, and errorView gets the opposite of sessionPositive. The result is GONE, GONE, VISIBLE, and totalFlow is still not consulted.

I considered keeping the nested branches and only swapping each block for a call to the shared check. That would cut most of the lines but leave eight setVisibility calls spread over three outcomes, which is the part that is easy to get wrong. I also considered a small enum for the three states, but with two booleans already deciding everything it would add a type and a switch for no extra clarity. A tiny visibleIf helper that maps a boolean to VISIBLE or GONE keeps the three calls uniform; GONE rather than INVISIBLE matches what is used today.

onResume and onViewCreated simply take their binding from the same method. In onResume the check still comes right after super.onResume and before stopAnimation, so an unset binding still prevents the refresh that follows. In onViewCreated the null check on the view parameter still runs first, then the binding check, then the label setup, which keeps using its local fBinding.

The binding field itself has to stay public and keep its type. ProgressStateCollector reads it directly from the fragment, several times, and also calls updateLoadingState as a static method, so neither signature can move. requireBinding can be private because its uses are all inside the fragment. The comment on the field says every reader checks it, which is better phrased now as a statement about this class, with a word on why the field remains open; the class description gets the same correction.

A test should pin the visibility table: positive with true, positive with false, and a non-positive state, each asserting all three views rather than only the visible one. It is worth starting each case from a different previous outcome, so that a view left over from before is caught. Another case should assert that a non-positive session does not touch the status view model, and one more that an unset binding raises the uninitialized-property exception from updateLoadingState and from onResume.

@@ -1,7 +1,7 @@
 /*
  * Injected fragment that shows a status screen built from a view layout plus two ComposeViews.
  * onCreateView inflates the layout and stores the looked-up views in the FlowProvider binding.
- * onViewCreated, onResume and updateLoadingState then read that binding, and each throws if it is
+ * onViewCreated, onResume and updateLoadingState use requireBinding, which throws if binding is
  * still unset. onCreate launches five collector coroutines in the lifecycle scope. The constructor
  * wires three lazily resolved view model holders: one scoped to this fragment and two scoped to
  * the host activity. Context wrapping and injection happen in onAttach through initContext and
@@ -79,8 +79,9 @@
      */
     public boolean injected = false;
     /**
-     * Null until onCreateView succeeds. Every reader checks it and throws an
-     * uninitialized-property exception if it is unset.
+     * Null until onCreateView succeeds. This class reads it through requireBinding, which throws
+     * an uninitialized-property exception if it is unset. The field stays public because the
+     * progress collector reads it directly.
      */
     public FlowProvider binding;
     public Tracker tracker;
@@ -150,68 +151,25 @@
 
     // Shows one of the two groups when the session state is positive, otherwise only the error view.
     public static final void updateLoadingState(StatusFragment statusFragment) {
-        FlowProvider fBinding;
-        // Only a state equal to PositiveCode.INSTANCE counts as positive. areEqual sends every
-        // other value, null included, to the error branch.
-        if (Intrinsics.areEqual((SessionState) ((StateFlow) ((SettingsViewState) statusFragment.sessionViewModel.getValue()).lock.state).getValue(), PositiveCode.INSTANCE)) {
-            // With a positive session, totalFlow picks the group: true shows loadedGroup and hides
-            // loadingGroup, and false does the reverse.
-            if ((Boolean) ((StateFlow) statusFragment.getStatusViewModel().totalFlow.state).getValue()) {
-                fBinding = statusFragment.binding;
-                if (fBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Group) fBinding.loadedGroup).setVisibility(View.VISIBLE);
-                fBinding = statusFragment.binding;
-                if (fBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Group) fBinding.loadingGroup).setVisibility(View.GONE);
-            } else {
-                fBinding = statusFragment.binding;
-                if (fBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Group) fBinding.loadedGroup).setVisibility(View.GONE);
-                fBinding = statusFragment.binding;
-                if (fBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Group) fBinding.loadingGroup).setVisibility(View.VISIBLE);
-            }
-            // In both cases the error view stays hidden while the session is positive.
-            fBinding = statusFragment.binding;
-            if (fBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ComposeView) fBinding.errorView).setVisibility(View.GONE);
-        } else {
-            // With a non-positive session, both groups are hidden and only the error view is
-            // shown.
-            fBinding = statusFragment.binding;
-            if (fBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Group) fBinding.loadedGroup).setVisibility(View.GONE);
-            fBinding = statusFragment.binding;
-            if (fBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Group) fBinding.loadingGroup).setVisibility(View.GONE);
-            fBinding = statusFragment.binding;
-            if (fBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ComposeView) fBinding.errorView).setVisibility(View.VISIBLE);
-        }
+        // Only a state equal to PositiveCode.INSTANCE counts as positive. areEqual is false for
+        // every other value, null included, and those show the error view.
+        boolean sessionPositive = Intrinsics.areEqual((SessionState) ((StateFlow) ((SettingsViewState) statusFragment.sessionViewModel.getValue()).lock.state).getValue(), PositiveCode.INSTANCE);
+        // With a positive session, totalFlow picks the group. The status view model is not asked
+        // for at all when the session is not positive, so this read stays behind the &&.
+        boolean loaded = sessionPositive
+                && (Boolean) ((StateFlow) statusFragment.getStatusViewModel().totalFlow.state).getValue();
+        boolean loading = sessionPositive && !loaded;
+
+        // Exactly one of the three views ends up visible.
+        FlowProvider fBinding = statusFragment.requireBinding();
+        ((Group) fBinding.loadedGroup).setVisibility(visibleIf(loaded));
+        ((Group) fBinding.loadingGroup).setVisibility(visibleIf(loading));
+        ((ComposeView) fBinding.errorView).setVisibility(visibleIf(!sessionPositive));
+    }
+
+    // Maps a condition to the visibility constant; a hidden view takes up no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -225,12 +183,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        FlowProvider fBinding = this.binding;
-        if (fBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LanbezaProgressView) fBinding.progressView).stopAnimation();
+        ((LanbezaProgressView) requireBinding().progressView).stopAnimation();
         // Triggers a refresh on the status view model's lock each time the fragment resumes.
         getStatusViewModel().lock.refresh();
     }
@@ -238,11 +191,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
-        FlowProvider fBinding = this.binding;
-        if (fBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FlowProvider fBinding = requireBinding();
         // The four label texts are set again on every view creation, because onCreateView builds a
         // new binding with each new layout.
         final TextView vTotal = (TextView) ((AppDatabaseHolder) fBinding.stats).titleText;
@@ -276,6 +225,17 @@
         final ContentLambda contentLambda2 = new ContentLambda(this, 3);
         final ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(1786937172, true, contentLambda2);
         ((ComposeView) fBinding.contentView).setContent(composableLambda2);
+    }
+
+    // Returns the binding, or throws the uninitialized-property exception if onCreateView has not
+    // stored one yet.
+    private FlowProvider requireBinding() {
+        FlowProvider fBinding = this.binding;
+        if (fBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fBinding;
     }
 
     public final AchievementsViewModel getStatusViewModel() {
